The Death Spirit armor set does nothing special when it is worn as a whole. Each piece only adds its own defence, so wearing all four is just the sum of four separate items, with no reason to collect the full set. Players should get a lasting Resistance effect while the helmet, chestplate, leggings and boots of this set are all worn. The effect should fade shortly after any piece comes off. It must apply only on the server, only once per tick, and it must not spam particles. The header comment should say that this set now differs from the giant set.

Right now the class only builds an anonymous ArmorMaterial and forwards it, along with a slot and properties, to ArmorItem. The four nested subclasses choose their EquipmentSlot, put themselves in the spirits tab and return a fixed texture path. Nothing in the file looks at the player wearing the armor, so a full set behaves exactly like four unrelated pieces. The header comment even says so: the set mirrors the giant set and differs only in the material name and the texture files. The gap is simply that the set has no identity as a set.

Forge gives items a per-tick hook for worn armor, onArmorTick(ItemStack, Level, Player). I can override it without touching the material or the registration. The callers only build the four pieces with their no-argument constructors under names like "death_spirit_armor_chestplate", and none of that needs to change. The bonus lives entirely in this class.

The first question is where the tick logic goes. If I put onArmorTick in the abstract base class, every worn piece runs it. With a full set the same check would run four times per tick and refresh the effect four times. That is harmless but wasteful, and it is the kind of thing that later causes stacking surprises. So I put the shared logic in a static helper on the base class and override onArmorTick only in Chestplate. The chestplate has to be worn for the set to be complete anyway, so letting it alone drive the bonus loses nothing. The bonus then fires once per tick.

The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it takes player.m_6844_(slot).m_41720_() and tests it with instanceof DeathSpiritArmorItem. I test against the class rather than comparing to specific registered items because the file has no access to the registry objects; those are probably held in the items init class. The class test also keeps working if another piece subclass is added later. The sibling giant set is a separate class and probably does not extend this one, so mixing pieces from the two sets will not count as a full set. That is the behaviour I want. I make the check public, as isWearingFullSet, since it is a natural query for other code too.

For the effect itself I follow the pattern the file already uses for its equip sound. The sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I fetch the effect the same way from ForgeRegistries.MOB_EFFECTS with "minecraft:resistance". The lookup can come back null if the key does not resolve, so I return early in that case instead of building a MobEffectInstance around null. That check is not decoration: the constructor would accept null and fail later, somewhere far from here.

I apply the effect the way the vanilla turtle helmet does. The duration is refreshed every tick, and the instance is non-ambient, hides its particles and keeps its HUD icon. That is the six-argument MobEffectInstance constructor with false, false, true. Hiding particles matters because the effect is re-applied constantly and would otherwise surround the player in swirls. Keeping the icon tells the player the bonus is active. I keep the duration, amplifier and effect key in private static final constants next to the helper: 60 ticks, amplifier 0 and the resistance key. Tuning the bonus then means changing one line, not hunting through the tick method.

I apply the effect through player.m_7292_ and skip the whole thing when level.m_5776_() is true, so it runs only on the logical server. Adding effects on the client would put a phantom effect on the client copy that the server never confirms. Checking the side first also skips the four slot lookups on the client.

Some edge cases. The first is taking a piece off. The helper just stops refreshing, so Resistance lingers for up to the remaining 60 ticks, about three seconds, and then expires. That is the "fade shortly after" behaviour, and it needs no removal code. Because I never remove the effect, a Resistance effect from a potion is also left alone. If the potion is stronger or longer, vanilla's addEffect merging keeps the better one rather than overwriting it with my short amplifier-0 instance. Empty slots return the empty stack, whose item is air, so the instanceof test fails cleanly. A chestplate worn with no other pieces reaches the helper every tick but is rejected by the set check.

Two examples. First, a player wears the helmet, chestplate and leggings of this set and nothing on the feet. Today nothing happens beyond armor points. After the change the chestplate's onArmorTick calls the helper, the FEET slot holds air, isWearingFullSet returns false and no effect is added, so the result is the same as today. Second, the same player puts on the Death Spirit boots. Today there is still nothing extra. Afterwards, on each server tick the check passes for all four slots and the player gets Resistance at amplifier 0 for 60 ticks, refreshed every tick for as long as the set stays on.

Beyond the helper and the Chestplate override, the imports need MobEffect and MobEffectInstance, Player and Level, each in its alphabetical place. The header comment becomes false once the set gains a bonus the giant set lacks, so I rewrite its first sentence and mention the chestplate-driven bonus. Texture paths, material numbers, tab placement and the comments inside the material stay exactly as they are. The registration lines keep compiling, because no constructor signature or class name changes.

A test should pin down four things. The full-set check must reject each case with one slot empty or filled by a foreign item, and accept all four pieces in any order. The effect must not be added when the level is client side. Exactly one Resistance instance of amplifier 0 must result from one server tick with a full set. And the effect must stay gone once the 60 ticks have passed after a piece is removed.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that mirrors DeathGiantSpiritArmorItem, differing only in the
- * material name and the texture files. The base constructor wraps fixed numbers in an anonymous
+ * Defines a four-piece armor set that mirrors DeathGiantSpiritArmorItem, differing in the material
+ * name, the texture files and a full-set bonus: while all four pieces are worn, the chestplate keeps
+ * the wearer under a Resistance effect on the server. The base constructor wraps fixed numbers in an anonymous
  * ArmorMaterial and forwards it, with the chosen slot and properties, to ArmorItem. Each nested
  * subclass selects its EquipmentSlot, registers itself in the TAB_SPIRITS_DEMONS_AND_ANGELS tab
  * and answers texture requests with a hard-coded path.
@@ -11,13 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathSpiritArmorItem extends ArmorItem {
@@ -63,6 +68,33 @@
 		}, slot, properties);
 	}
 
+	// The full-set bonus: the effect is refreshed every tick, so it fades SET_BONUS_DURATION ticks
+	// after any piece is taken off.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft:resistance");
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof DeathSpiritArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		// Particles are hidden because the effect is re-applied every tick; the icon stays visible.
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
 	public static class Helmet extends DeathSpiritArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
@@ -79,6 +111,13 @@
 	public static class Chestplate extends DeathSpiritArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so it is applied once per tick rather than once per worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
